When push registration succeeds for a logged-in user, the device token is sent to the server once, and a failure is silently ignored. A short network drop at that moment can therefore leave the server with an outdated token, and pushes may miss the device until registration next succeeds. Please make a failed token refresh try again a few times, with growing pauses, before giving up silently as it does today. Retrying must stop once the user has logged out, and a refresh for an older token must be abandoned when a newer registration arrives.

At present `onRegisterSuccess` stores the token under `push_device_token`, checks `UserManager.isLogin()`, and launches a coroutine in `GlobalScope` that posts to the token refresh endpoint. The flow ends in `.catch { }` and `.collectLatest { }`, so one failed request ends the whole refresh. Nothing in this method tries again until the push SDK calls it once more. That is a weak point, because registration probably happens around app start, when connectivity is often still settling.

I want to keep the refresh best effort but give it more than one chance. The chain is already a flow, so `retryWhen` fits between `flowOn` and `catch`. It sees the failure before `catch` swallows it, and once it declines to retry, the failure goes on to the same empty `catch`. A hand-written loop with try and catch would also work, but it would have to take care not to swallow coroutine cancellation, which the flow operators already handle.

I settle on three retries after the first request, with a pause of 5000 ms that doubles each time. The `attempt` argument of `retryWhen` starts at 0, so the pauses are 5000, 10000 and 20000 ms, and `attempt` equal to 3 ends the refresh. I do not filter by exception type, because which exceptions `NewMallResponseParser` throws for a rejected response still has to be checked. The cost of that choice is at most three extra requests when the server refuses the token for good.

A retry that fires up to 20 seconds after the last failure can meet a different login state. The current check runs only once, before the launch, which is enough for a single immediate request. With pauses, the user may log out in between, so I ask `UserManager.isLogin()` again after each delay and let its result decide whether the next request goes out. Checking before the delay instead would leave the whole pause uncovered.

For the same reason I build the request inside a `flow` block rather than collecting one prepared request repeatedly. If another user logs in during a pause, a reused request could still carry headers assembled for the previous one; whether RxHttp caches them that way is something I would have to check. Calling `RxHttp.postJson` anew for each collection avoids the question, and `emitAll` passes the result through unchanged. The URL, the `deviceToken` query parameter and the parser stay the same.

Retries also create an ordering problem that is much smaller today. If token A is waiting for its second attempt and the SDK delivers token B, B could reach the server first and A could then overwrite it. I therefore keep the running `Job` in a field and cancel it when the next registration arrives. The cancel comes before the login check, because a registration received while logged out must also stop the older refresh; otherwise a quick login could let A go out after all. Cancelling cannot recall a request that the server has already received, but it does stop every later attempt for A.

The field belongs to the handler instance, which is sufficient because `CommonApplication` creates one `YuFuPushMessageHandler()` with no arguments and assigns it. That construction still compiles, since the constructor does not change. I move the sending into a private function marked `@Synchronized`, because I do not know that the SDK always calls back on the same thread, and two callbacks must not both replace the job unnoticed. The function only cancels, checks and launches, so the lock is never held during a request or a pause.

Take token "A" for a logged-in user, where the first request fails and a second would succeed. The present lines send one request, drop the exception, and the server never learns "A". The new lines call the `retryWhen` predicate with `attempt` 0, wait 5000 ms, see that the user is still logged in, and the second request delivers "A". If every request fails, there are four requests with 35000 ms of pauses between them, and then the same silence as now. If the first request succeeds, one request is sent in both versions.

A test should use virtual time and a fake server, which probably means making the dispatcher and the scope replaceable first. It should pin down one request on success, four on permanent failure, and none after a logout during a pause. It should also register "A" with a failing response, then "B", and assert that "A" is not sent again, including when the user is logged out as "B" arrives. Retries still live only as long as the process, so a device that stays offline beyond the last attempt depends on the next registration, as it does today.

@@ -2,7 +2,8 @@
  * Handles callbacks from the push SDK through the IPushMessageHandler interface, and each override
  * calls its super implementation first. On a successful registration it stores the device token
  * and, if a user is logged in, sends the token to the server from a coroutine that nothing waits
- * on. Custom actions and custom messages arrive as JSON. They are parsed into push beans and
+ * on. A failed request is retried a few times, and a newer registration stops a refresh that is
+ * still running. Custom actions and custom messages arrive as JSON. They are parsed into push beans and
  * passed to the splash activity through the router.
  */
 package com.bradafen.common.push
@@ -19,10 +20,15 @@
 import com.bratenix.core.http.parser.NewMallResponseParser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import rxhttp.asFlow
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -30,24 +36,53 @@
 class YuFuPushMessageHandler:IPushMessageHandler {
     companion object{
         const val PREF_EXTRA = "pushNotifyDate"
+        // How often a failed token refresh is repeated after the first request.
+        private const val TOKEN_REFRESH_RETRIES = 3
+        // Pause before the first retry in milliseconds. It doubles for each further retry.
+        private const val TOKEN_REFRESH_RETRY_DELAY = 5000L
     }
+    // The latest token refresh, kept so that a newer registration can stop it.
+    private var tokenRefreshJob: Job? = null
+
     override fun onRegisterSuccess(deviceToken: String) {
         super.onRegisterSuccess(deviceToken)
         // The token is stored before the login check, so it is saved whether or not a user is
         // logged in.
         SpUtils.putString("push_device_token",deviceToken)
+        refreshDeviceToken(deviceToken)
+    }
+
+    @Synchronized
+    private fun refreshDeviceToken(deviceToken: String) {
+        // An older token must not be retried after this one, so its refresh is stopped first,
+        // even if no user is logged in now.
+        tokenRefreshJob?.cancel()
         if(UserManager.isLogin()){
-            // GlobalScope ties the request to no lifecycle, so it keeps running after this
-            // callback returns.
-            GlobalScope.launch {
-                // The token goes as a query parameter on a JSON POST, and the response is parsed
-                // as a String by NewMallResponseParser.
-                RxHttp.postJson(Url.BASE_URL + "/push-api/push/token/refresh")
-                    .addQuery("deviceToken", deviceToken)
-                    .toParser(object : NewMallResponseParser<String>() {})
-                    .asFlow()
+            // GlobalScope ties the request to no lifecycle, so it keeps running after the
+            // registration callback returns.
+            tokenRefreshJob = GlobalScope.launch {
+                // The request is built inside the flow, so every attempt gets a fresh one.
+                flow {
+                    // The token goes as a query parameter on a JSON POST, and the response is
+                    // parsed as a String by NewMallResponseParser.
+                    emitAll(
+                        RxHttp.postJson(Url.BASE_URL + "/push-api/push/token/refresh")
+                            .addQuery("deviceToken", deviceToken)
+                            .toParser(object : NewMallResponseParser<String>() {})
+                            .asFlow()
+                    )
+                }
                     .flowOn(Dispatchers.IO)
-                    // the refresh is best effort: failures and the result are ignored
+                    .retryWhen { _, attempt ->
+                        if(attempt < TOKEN_REFRESH_RETRIES){
+                            delay(TOKEN_REFRESH_RETRY_DELAY shl attempt.toInt())
+                            // the user may have logged out during the pause
+                            UserManager.isLogin()
+                        } else {
+                            false
+                        }
+                    }
+                    // the refresh is best effort: the last failure and the result are ignored
                     .catch { }
                     .collectLatest { }
             }
